When `AdNativeMenu` displays a native ad, only the icon and the call-to-action button disappear if the ad lacks them. An ad without body text or a headline still leaves an empty view on screen, and the "loading ads" label is never dismissed once the ad arrives.

After `setNativeAd`, the menu should show only what the ad supplies. A missing or empty headline or body should take up no space, and the loading label should no longer be visible. When another ad is set later, any text it supplies must be shown again. Icon and button behaviour must stay the same.

`setNativeAd` treats the ad's assets unevenly. The icon is set to `GONE` when its drawable is null, and `adCallToAction` is set to `GONE` when the label is null or empty. `adHeadline` and `adBody` only receive their text, and nothing in the method decides whether those two views should be visible. The comment on the icon says an icon-less ad must leave no empty slot, and the headline and body need the same care.

The cause is that `nativeAd.headline` and `nativeAd.body` can be null just like `nativeAd.callToAction`, but only the call to action is checked. Assigning null to the text of a `TextView` is legal and leaves it with empty text, so nothing fails. The view stays as visible as it was, and a visible `TextView` with wrapped height still measures about one line plus its padding. The result is a silent gap in the ad.

The second gap is `mtvLoadingAds`. The method starts by making `adAttribute` and `adCallToAction` visible, which suggests that the layout begins in a loading state and that this call is where it ends. Yet the method never touches the loading label. If the label starts out visible, as its name implies, it stays visible with the finished ad. I still have to check its initial visibility in the layout, but hiding it here is harmless even if it starts hidden.

For the texts I want one rule applied to all three views, not two more copies of the conditional that the button has now. A small private helper can take a `TextView` and a nullable string, write the text, and set the visibility from `isNullOrEmpty()`. `MaterialTextView` and `MaterialButton` are both `TextView` subclasses, so the helper covers headline, body and button, at the price of one import. The button keeps the exact condition it has today, so its outcome does not change.

With that in place, setting `adCallToAction` to `VISIBLE` at the top serves no purpose, because the helper always decides the button's visibility later in the same call. I drop that assignment, together with the separate conditional further down. The icon stays as it is: it depends on a drawable and not on a string, and it already handles the missing case correctly.

For hidden texts I use `GONE`, as the icon and button do, because the aim is that a missing asset takes up no space. For the loading label I prefer `INVISIBLE`. The label is a placeholder, not an ad asset, and other views may be positioned against it. `INVISIBLE` removes it from sight without moving anything that depends on its place, which is the more cautious choice while the layout's constraints remain to be checked.

Take an ad with headline "Learn Spanish", a null body and the label "Install". Today `adBody` gets empty text and its visibility is untouched, so a body view that was visible remains as a blank strip. With the helper, `adBody` becomes `GONE`, while the headline and the button become `VISIBLE` with their texts. An ad whose body is "" gives the same result as null, in line with how an empty button label is already treated. A body consisting of a single space still counts as text and is shown.

The reuse case matters as much as the first call. Suppose the ad above is followed by one whose body is "Ten minutes a day". If the code only ever hid views, `adBody` would stay `GONE` and the second ad would lose its body text. The helper sets the visibility on both branches, so the body returns to `VISIBLE` with the new text. In the opposite order, the text is overwritten with null and the view is hidden, so nothing from the earlier ad survives.

The order at the end of the method has to hold. Text and visibility are settled before `nativeAdView.setNativeAd(nativeAd)` runs, so the `NativeAdView` still receives the ad after all asset views are filled. I leave registration alone: the button is already registered even when it is hidden, and a hidden headline or body can follow the same pattern. `AdsMenuBinding` takes an `AdNativeMenu` as `adsPlaceHolder`, and neither the class nor the signature of `setNativeAd` changes for such code. The two comments that describe the method do need rewording, since they mention only the icon and button, or only text and icon state.

A test should inflate the menu and set an ad with a null body, then one with an empty body, checking for `GONE` both times, and finally one with real text, checking for `VISIBLE` and the right string. The headline deserves the same sequence, and the button a check that null and "" still hide it. One more assertion should pin that `mtvLoadingAds` is `INVISIBLE` after the first call and remains so after the second.

@@ -3,8 +3,9 @@
  * menu layout, looks up eight required children by id, and packs them into a
  * NativeAdMediumBinding, so a layout without any of them cannot be built. setNativeAd registers
  * the media, icon, headline, body and call-to-action views with the root NativeAdView, writes the
- * ad's text and icon, and hides the icon or button when the ad has none. It then gives the ad to
- * the NativeAdView last.
+ * ad's text and icon, and hides the loading label. The icon, headline, body and button are each
+ * shown only when the ad supplies that asset, because any of them can be missing from an ad. It
+ * then gives the ad to the NativeAdView last.
  */
 package com.talritia.language.translator.voice.translate.languages.utilities.adsconfig.natives.natives.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.Barrier
 import app.ui.binding.NativeAdMediumBinding
@@ -83,13 +85,32 @@
     }
 
     /**
-     * Calling again with another ad overwrites all text and icon state and registers the views
-     * again.
+     * Writes one text asset of the ad and shows its view. When the ad does not supply the asset,
+     * the view is emptied and set to GONE, so it takes up no space.
+     */
+    private fun showTextOrHide(view: TextView, value: String?) {
+        view.text = value
+        // Both outcomes are set explicitly, because the view may have been hidden for an earlier
+        // ad that lacked this asset.
+        view.visibility = if (value.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the loading label and shows the ad in its place. Calling again with another ad
+     * overwrites the text, the icon and the visibility of the icon, headline, body and button, so
+     * nothing of the previous ad remains in them and a view hidden for one ad returns for the
+     * next. The views are registered again as well.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         binding?.apply {
+            // Loading ends here. INVISIBLE keeps the label's place in the layout, so views
+            // positioned against it do not move.
+            mtvLoadingAds.visibility = INVISIBLE
             adAttribute.visibility = VISIBLE
-            adCallToAction.visibility = VISIBLE
 
             // Sets the media view.
             nativeAdView.mediaView = adMediaView
@@ -103,9 +124,11 @@
             nativeAdView.callToActionView = adCallToAction
 
 
-            adHeadline.text = nativeAd.headline
-            adBody.text = nativeAd.body
-            adCallToAction.text = nativeAd.callToAction
+            // Each of these texts can be null or empty, and its view is then hidden instead of
+            // leaving a blank line or an unlabelled button.
+            showTextOrHide(adHeadline, nativeAd.headline)
+            showTextOrHide(adBody, nativeAd.body)
+            showTextOrHide(adCallToAction, nativeAd.callToAction)
 
             // With no icon or drawable, the icon is cleared and set to GONE, so an icon-less ad
             // leaves no empty slot.
@@ -114,13 +137,6 @@
             adAppIcon.setImageDrawable(iconDrawable)
             adAppIcon.visibility = if (iconDrawable != null) View.VISIBLE else View.GONE
 
-            // A null or empty label hides the button and any other label shows it, replacing the
-            // VISIBLE set at the top.
-            adCallToAction.visibility = if (nativeAd.callToAction.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
             visibility = VISIBLE
 
             // Done after registration and filling, so the NativeAdView receives the ad with all
